When the question type saved in the widget's style is not one the widget knows, it quietly serves the same "12 + 34" over and over, so the user never learns that the setting is wrong. In that case the widget should say that the type is invalid and ask for it to be chosen again, leaving any stored question and answer untouched. Likewise, a stored question whose answer is missing currently displays a bare "= ". Such a question should be replaced with a complete one whose answer starts hidden. Behaviour for valid types and complete questions must not change.

The widget has two situations in which it has nothing valid to show, and in both it carries on as if all were well. The first is a type code outside 0 to 7. The second is a stored question with no stored answer. Neither produces an exception, so the only evidence is odd content on the home screen, and that content does not tell the user what to do about it.

For the unknown type, generateNewQuestion reads the code and goes straight into its attempt loop. The comment above the loop says what follows: no branch matches, all 100 passes run, and the else default is used. That default stores "12 + 34" with "46". The result is a perfectly plausible question, which is the worst kind of fallback here, because a practice widget repeating one sum looks broken without explaining why.

Take a style holding type 8 and an empty store. Today the first render stores and shows "12 + 34", with the answer covered. A tap reveals "= 46", and the next tap generates again and lands on "12 + 34" once more, for as long as the style stays that way. With the new lines the same style shows "题型无效" in the question's place, "请重新选择题型" in the answer's place, and a button reading "重试". Nothing is written to the store.

I do not know how such a code gets into a style. A style saved by a newer version with more types, or a damaged value, is probably the likeliest route. The handling does not depend on the cause, since the widget can only observe that the number means nothing to it.

One alternative is to treat an unknown code as addition and subtraction and generate random sums. That would be livelier than a fixed question, but it still hides the fault: someone who picked division would get additions and have no hint that the setting is the problem. Throwing is worse, because a render that fails leaves the user with less than they have now. A short message in the widget is the only option that points at the remedy.

I derive the message from the type on every render and do not store it. If I wrote the text into current_question it would look like an ordinary question afterwards, and it would linger once the style was corrected. Deriving it also keeps the stored keys and their meaning as they are. As soon as a known type is read, the old question and its reveal state come back without any cleaning up.

For the range test I use the bounds of TYPE_NAMES, since each code doubles as the index of its label. Writing a literal 0 and 7 into the check would create another place to maintain when a type is added. The render and the generator both obtain the code through getQuestionType and pass it to the same check, so the render cannot accept a type that the generator then refuses.

With that guard at the top of generateNewQuestion, the else in the final fallback can no longer be reached, so it goes. The fixed questions for the known types stay. They cover the remote chance that a division type rejects every one of its attempts, and they at least match the chosen type. The comment about the 100 wasted passes also stops being true and has to be corrected along with the file's header comment.

The call method also ends in generateNewQuestion, and its comment promises that every call replaces the question and answer. Under an unknown type it now leaves both alone, so the comment has to say so. I keep its treatment of answer_show exactly as documented. Whether an outside call ought to cover the answer is a separate question from this one.

The missing answer is a narrower gap. The render generates only when the question is empty, yet the two strings are read separately and either can be absent. Suppose the store holds "23 × 11", an empty answer, and answer_show set to true. Today the question is shown with "= " beneath it, uncovered, so the user asks for an answer and gets none. With the new lines the pair counts as incomplete, a fresh question of the current type is stored, and answer_show is set to false.

I considered recomputing the answer from the question text. It would save that one question, but it needs a small parser for four operators in order to rescue something disposable. A new question costs the user nothing. Resetting the flag matters, though, because otherwise the replacement would arrive already solved. For the same reason the flag must be read after the repair; the present early read would keep the old value. A question that is empty altogether takes the same path, so it too now always starts covered.

The cover needs care in the message state. It normally hides the answer until it is revealed, and the instruction now occupies the answer's place, so leaving the cover on would hide the very text that helps. I show it only when the type is known and the answer is not revealed. isAnswerShow is forced to false for an unknown type, which should keep the button on "重试", since whatever later switches the label to the revealed wording probably depends on that value.

The button must not run the normal cycle in this state either. According to its comment, a tap while covered reveals and a tap while revealed generates, so tapping under an unknown type would silently flip the saved flag behind the message. I make it only call notifyWidget, which reads the style again. The layout's room for "请重新选择题型" at the answer's size still has to be checked on a two-by-two widget; I chose short wording for that reason. WidgetTypeEnumPlus refers to the widget only by its class, so nothing changes for it.

A test should pin codes -1 and 8 as unknown and 0 and 7 as known, since the boundaries are where such a check goes wrong. For an unknown code, a render, a tap and a call should each leave the stored question, answer and flag exactly as they were. For a known code, a complete pair should survive a render with its flag intact, while a pair missing either half should come back complete and covered.

@@ -4,7 +4,9 @@
  * generateNewQuestion writes the question text and the answer string into the widget store under
  * current_question and current_answer. The answer_show flag in the same store decides which half
  * of the reveal cycle the widget is in. onUpdateView reads these three values, generating a
- * question only when none is stored yet, and renders them with the style's colours and sizes.
+ * question only when none is stored or its answer is missing, and renders them with the style's
+ * colours and sizes. When the style holds a type code outside 0 to 7, no question is generated
+ * and a hint to pick the type again is rendered instead.
  * Clicks arrive through onClick, which either advances the reveal cycle and calls notifyWidget to
  * re-render, or runs the configured launch command.
  */
@@ -94,17 +96,22 @@
         val random = Random()
         // The type is read from the style on every generation. A type changed in the design screen
         // therefore only shows once a new question is generated, because onUpdateView keeps any
-        // question already stored.
+        // question already stored together with its answer.
         val questionType = getQuestionType()
+        
+        // 题型无法识别时不出题，由onUpdateView显示提示
+        // The stored question and answer stay as they are, so they are still there when the style
+        // goes back to a known type.
+        if (!isKnownQuestionType(questionType)) {
+            return
+        }
         
         // 尝试生成符合条件的题目
         var maxAttempts = 100
         var attempts = 0
         
         // Only the three division branches can finish a pass without returning, when their product
-        // leaves the digit range; every other known type returns on the first pass. A type outside
-        // 0 to 7 matches no branch, so the loop runs all 100 passes and the else default below is
-        // used.
+        // leaves the digit range; every other type returns on the first pass.
         while (attempts < maxAttempts) {
             attempts++
             
@@ -248,10 +255,6 @@
                 setCurrentQuestion("240 ÷ 12")
                 setCurrentAnswer("20")
             }
-            else -> {
-                setCurrentQuestion("12 + 34")
-                setCurrentAnswer("46")
-            }
         }
     }
 
@@ -276,8 +279,8 @@
     }
 
     /**
-     * After the base handling, every call replaces the stored question and answer. answer_show is
-     * not changed here.
+     * After the base handling, every call replaces the stored question and answer, unless the
+     * style's type code is unknown, in which case both are kept. answer_show is not changed here.
      */
     override fun call(obj: Any?) {
         super.call(obj)
@@ -302,10 +305,18 @@
         val isAndroidSquare = CommSquareFeature.readEnabled(style, true)
         val gravity = CommAndroidSquareGravityFeature.readGravityOr(style, Gravity.TOP or Gravity.LEFT)
         val flagColor = CommTemplateColor0Feature.readColor(style, context.getColor(R.color.teal_400))
-        var nextBtnText = "显示答案"
+        // This check and generateNewQuestion both go through getQuestionType, so a type accepted
+        // here always yields a question.
+        val isTypeKnown = isKnownQuestionType(getQuestionType())
+        if (isTypeKnown) {
+            ensureQuestionStored()
+        }
+        // With an unknown type the button only re-renders, so it reads 重试.
+        var nextBtnText = if (isTypeKnown) "显示答案" else "重试"
         // The flag defaults to false, so a new widget starts with the answer covered and the
-        // button reading 显示答案.
-        val isAnswerShow = getAnswerShow(false)
+        // button reading 显示答案. It is read after ensureQuestionStored, which resets it when the
+        // question is replaced.
+        val isAnswerShow = isTypeKnown && getAnswerShow(false)
         val bgViewUpdate = BackgroundView(res, true, true)
         // Square mode passes 1f and non-square mode passes -1f, with grid as the default paper
         // style.
@@ -317,25 +328,22 @@
         viewHelper.squareImg.setVisibility(if (isAndroidSquare) View.VISIBLE else View.GONE)
         viewHelper.wgtViewLayout.setGravity(gravity)
         
-        // 获取当前题目和答案
-        var currentQuestion = getCurrentQuestion()
-        var currentAnswer = getCurrentAnswer()
-        
-        // 如果题目为空，生成新题目
-        if (currentQuestion.isEmpty()) {
-            generateNewQuestion()
-            currentQuestion = getCurrentQuestion()
-            currentAnswer = getCurrentAnswer()
-        }
-        
-        // 显示当前题目
-        viewHelper.questionTv.setText(currentQuestion)
-        // The answer text is always filled in. Whether it can be seen depends only on
-        // answerCoverTv, which hides it until answer_show is true.
-        viewHelper.answerTv.setText("= $currentAnswer")
+        if (isTypeKnown) {
+            // 显示当前题目
+            viewHelper.questionTv.setText(getCurrentQuestion())
+            // The answer text is always filled in. Whether it can be seen depends only on
+            // answerCoverTv, which hides it until answer_show is true.
+            viewHelper.answerTv.setText("= ${getCurrentAnswer()}")
+        } else {
+            // 题型无法识别，显示提示代替题目和答案
+            viewHelper.questionTv.setText("题型无效")
+            viewHelper.answerTv.setText("请重新选择题型")
+        }
         
         // 设置答案可见性
-        viewHelper.answerCoverTv.setVisibility(if (isAnswerShow) View.GONE else View.VISIBLE)
+        // The hint takes the answer's place, so the cover must be off for it as well.
+        val isCoverShow = isTypeKnown && !isAnswerShow
+        viewHelper.answerCoverTv.setVisibility(if (isCoverShow) View.VISIBLE else View.GONE)
         
         // 设置文本大小
         viewHelper.titleTv.setTextSizeDp(textSize - 22)
@@ -362,9 +370,34 @@
     }
 
     /**
+     * 题型代码是否有效
+     */
+    private fun isKnownQuestionType(type: Int): Boolean {
+        // Each code is its label's index in TYPE_NAMES, so the array bounds are the valid range.
+        return type in TYPE_NAMES.indices
+    }
+
+    /**
+     * 确保题目和答案都已存储，缺少任何一个则重新出题
+     */
+    private fun ensureQuestionStored() {
+        if (getCurrentQuestion().isNotEmpty() && getCurrentAnswer().isNotEmpty()) {
+            return
+        }
+        generateNewQuestion()
+        // The replacement has not been seen yet, so its answer starts covered.
+        setAnswerShow(false)
+    }
+
+    /**
      * 处理下一题按钮点击
      */
     private fun handleNextButtonClick() {
+        // 题型无法识别时只重新渲染，不改变题目和答案状态
+        if (!isKnownQuestionType(getQuestionType())) {
+            notifyWidget()
+            return
+        }
         // Two taps make one cycle. While covered, a tap reveals the answer; while revealed, a tap
         // generates a new question and covers it again. notifyWidget then re-renders so
         // onUpdateView reads the changed store.
